When the QR scanner cannot do its job, the caller learns nothing about why. A camera that cannot be opened, a device without a back camera, a preview that cannot be shown or started, and broken preview frames all end the same way: a canceled result with no data and, at most, a log line that may read just "null". Some of these failures do not end the screen at all and leave a black preview or crash it. Every such failure should end the screen with the canceled outcome and a readable reason in an "error" extra.

Today the scanner has one failure path. All of onResume sits in a single try that catches Exception, logs e.getMessage() and calls finish() without setting a result. A caller can only see RESULT_CANCELED with null data, which looks exactly like the user pressing back. The main activity launches this screen with an Intent, probably through startActivityForResult, so it has no way to tell the user "the camera is busy" rather than "scan canceled".

The single try also hides which step failed. Camera.open() throws a RuntimeException when the camera is held by another application. On devices without a back-facing camera it returns null instead of throwing. In that case the code goes on to camera.setPreviewCallback(this) with a null camera, gets a NullPointerException, and logs whatever that exception's message is, often nothing useful. setPreviewDisplay throws a checked IOException, and startPreview throws a RuntimeException. These are four different causes with one indistinct log line.

Outside onResume the picture is worse. surfaceCreated catches the IOException from setPreviewDisplay, logs it and carries on. Preview frames may still arrive, but the user looks at a black surface with no feedback and no way out except back. onPreviewFrame calls camera.getParameters() unguarded, and that can throw a RuntimeException when the camera service is in a bad state. It also hands data straight to PlanarYUVLuminanceSource. That constructor only checks the crop rectangle against the stated width and height, not against the array length. A frame shorter than width*height therefore fails later inside the binarizer with an index exception, not a ReaderException. The catch clause does not cover that, so it probably propagates out of the callback and crashes the activity.

I want one way out for all of these: finish with RESULT_CANCELED and an Intent whose "error" extra holds a short English description of what went wrong, and log that same description with the exception. Keeping RESULT_CANCELED matters. A caller that only checks for RESULT_OK behaves exactly as before, and the "result" extra on success is untouched. The one visible difference is that a failed scan now delivers a non-null data Intent. That is the point of the change, and I expose the key as a public constant so callers can read it by name rather than repeat a literal.

A private helper that takes a message and an optional exception keeps the seven call sites short. It logs under the existing "quararixLog" tag. When there is an exception it appends e.getMessage() after the description, so even a null exception message leaves a meaningful line. It then sets the result and finishes. It returns early when isFinishing() is already true. Otherwise a later failure could overwrite a result that was already set, for instance a surface callback arriving after a successful decode, or several failing frames queued behind the first. The first outcome wins, which matches how the success path already finishes on the first decoded frame.

In onResume I split the single try into three steps so each gets its own message. Camera.open() is wrapped for RuntimeException ("may be in use by another application"). A null return is checked explicitly ("Device has no back-facing camera"). setPreviewDisplay gets the IOException message. setPreviewCallback together with startPreview gets the RuntimeException message. Each failing branch returns so that no later step runs against a half-set-up camera. When the camera was opened and a later step fails, finish() drives onPause, which already releases any non-null camera, so nothing leaks. The old catch of plain Exception is no longer needed, because the checked IOException and the runtime exceptions cover everything these calls throw.

I considered simply dropping bad frames in onPreviewFrame, as already happens for frames without a code. But an unreadable preview size or a short buffer is a property of the camera setup, not of one frame. It will repeat on every frame, so dropping silently would reproduce the black-screen problem, and logging per frame would flood the log. Finishing with a reason is the honest outcome. The size check compares data.length with size.width * size.height, the exact number of luminance bytes the source reads according to the comment above it. A null buffer is treated the same way.

surfaceCreated now routes its IOException through the helper instead of only logging. It still does nothing when the camera is null, which is the case when the surface arrives before onResume. In that ordering the attach happens in onResume, which has its own message. The ReaderException branch and the finally that resets the reader stay as they are.

Comments need to follow. The header explains success and frame dropping, and I add a sentence saying that failures end with the canceled outcome and a reason in the error extra. The comment in onResume says the activity "finishes without setting a result". That becomes false, so I rewrite it to describe the canceled result with the error extra.

As an example, take a device with only a front camera. Today Camera.open() returns null. setPreviewCallback throws a NullPointerException, the log gets its message, and the caller's onActivityResult sees RESULT_CANCELED with data == null. Afterwards the caller sees RESULT_CANCELED and data.getStringExtra("error") equal to "Device has no back-facing camera". The log carries the same text and never reaches the preview calls.

A second example is a preview size reported as 640x480 while the callback delivers a 100-byte array. Today the source is built without complaint, decoding indexes past the end of the array, and the unhandled exception probably crashes the screen. Afterwards the check sees 100 < 307200 and finishes with "Preview frame has 100 bytes, fewer than the 640x480 luminance plane". No decode is attempted, and the reader is not reset because the try is never entered.

Tests should pin down a few things. A null Camera.open() yields RESULT_CANCELED with that exact error text. A failing startPreview yields the start message and still releases the camera through onPause. A short frame finishes with the size message instead of throwing. A successful decode still returns RESULT_OK with the "result" extra and no error extra. A second failure after finishing does not replace the first result. The existing test that only checks the launched component class needs no change.

@@ -4,6 +4,8 @@
  * opened in onResume and released in onPause, while the surface arrives through the holder
  * callbacks, so either may come first: onResume attaches an existing surface, and surfaceCreated
  * attaches an open camera. Frames without a code are dropped, and the next frame is tried.
+ * Any failure of the camera, the preview surface or the preview frames ends the activity with
+ * RESULT_CANCELED and a short description of the failure in the error extra.
  */
 package cn.com.quararix.framework.thirdpart.zxing.activity;
 
@@ -33,6 +35,9 @@
  * 扫描二维码：解码相机预览帧，结果放在result中返回
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	/** 失败时随RESULT_CANCELED返回的错误说明 */
+	public static final String EXTRA_ERROR = "error";
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -54,18 +59,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the camera cannot be opened or started, the activity finishes with the canceled
+		// outcome and a description of the failed step in the error extra. A camera that was
+		// already opened is released by onPause.
 		try {
-			// If the camera cannot be opened or started, the activity finishes without setting a
-			// result, so the caller receives the default canceled outcome.
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			finishWithError("Camera could not be opened; it may be in use by another application", e);
+			return;
+		}
+		if (camera == null) {
+			finishWithError("Device has no back-facing camera", null);
+			return;
+		}
+		try {
 			if (holder != null) {
 				camera.setPreviewDisplay(holder);
 			}
+		} catch (IOException e) {
+			finishWithError("Camera preview could not be attached to the surface", e);
+			return;
+		}
+		try {
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-		} catch (Exception e) {
-			Log.e("quararixLog", e.getMessage(), e);
-			finish();
+		} catch (RuntimeException e) {
+			finishWithError("Camera preview could not be started", e);
 		}
 	}
 
@@ -84,7 +103,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			finishWithError("Camera preview size could not be read", e);
+			return;
+		}
+		// A frame shorter than the luminance plane would fail inside the binarizer rather than
+		// as a ReaderException, and every later frame would be just as short.
+		if (data == null || data.length < size.width * size.height) {
+			finishWithError("Preview frame has " + (data == null ? 0 : data.length) + " bytes, fewer than the "
+					+ size.width + "x" + size.height + " luminance plane", null);
+			return;
+		}
 		// The source covers the whole frame and reads only its first width*height bytes as
 		// luminance, so the chroma bytes of an NV21 frame play no part in decoding.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
@@ -111,7 +143,7 @@
 				camera.setPreviewDisplay(holder);
 			}
 		} catch (IOException e) {
-			Log.e("quararixLog", e.getMessage(), e);
+			finishWithError("Camera preview could not be attached to the surface", e);
 		}
 	}
 
@@ -123,4 +155,22 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
 	}
+
+	/**
+	 * 以RESULT_CANCELED结束，并在EXTRA_ERROR中说明失败原因；已在结束中时保留先前的结果
+	 */
+	private void finishWithError(String message, Exception e) {
+		if (isFinishing()) {
+			return;
+		}
+		if (e != null) {
+			Log.e("quararixLog", message + ": " + e.getMessage(), e);
+		} else {
+			Log.e("quararixLog", message);
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
